On the moment detail screen, the only way to like a moment is to open the small popup and choose the like entry. That is slow for the most common reaction, and double-tapping the text does nothing. Double-tapping the moment's text should like it straight away. The gesture should only ever add a like: if the current user already likes the moment, or a like is still being sent, it does nothing, so repeated taps neither undo nor duplicate a like. The long press that offers to copy the text, and the popup itself, should keep working as they do today.

The text of a moment has one gesture today. After content.setText(text) the code installs a long click listener for the copy dialog and nothing that reacts to taps. Whether the user already likes the moment is worked out in the popup code, each time it opens, by walking entity.like. So the shortest route to a like is to open that window and pick an entry, although setMomentLike needs no input from it: it takes no arguments and builds its own request.

The request method is therefore already fit for reuse, and what is missing is a trigger. I want the double tap on the text view to call setMomentLike directly, which keeps the JSON body and the reply handling the same for both routes. A second request path only for the gesture would have to be kept in step with the first for no gain.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. Counting clicks by hand would mean a click listener, a stored timestamp and my own idea of how far apart two taps may be. The detector already applies the system's timing and distance rules, and it needs only two imports from android.view.

The delicate part is living beside the long press. The touch listener returns whatever the detector returns, and SimpleOnGestureListener answers false to everything I do not override. The first press is thus passed on to the text view, which can still time its long press and open the copy dialog. Only onDoubleTap returns true, and it fires on the second press. That press is consumed, so holding the finger down after a double tap does not also bring up the copy dialog over a like that is being sent.

If the listener always returned false, the like would still work, but that held second tap would trigger both actions. If it always returned true, the text view would never see a press and copying would break. Passing the detector's answer through avoids both, and it is why onDoubleTap returns true even when it decides not to send anything.

The gesture must not toggle. People double-tap again when they are unsure the first one registered, and taking the like back at that moment would be the opposite of what they mean. So the handler asks whether the current user already has a like and does nothing if so. Withdrawing a like stays a deliberate choice in the popup.

That question is asked in two places already, in slightly different shapes. The popup sets a boolean when an entry's UserId equals userEntity.seller_id, and the set_momentlike_del request walks the same list to pick up the entry's Id. A third copy would be awkward, so I put the search into findMyLike, which returns the first matching LikeEntity or null. The popup only needs to know whether the result is null, and the delete request reads Id from it.

Some values show that these two keep their results. Take seller_id 7 and a like list whose UserIds are 3 and 5: today the popup loop leaves its flag false, and findMyLike returns null, so isLiked is false again. Add an entry with UserId 7 and Id 42: the loop sets the flag, and isLiked is true under the new code too. The delete request sends likeid 42 either way. For the gesture, the first list leads to a set_moment_like request, where today a double tap leads to none, and the second list leads to no request.

A null list needs a word, because a moment without likes may well arrive that way. The popup treats null as not liked, and findMyLike keeps that, so a double tap on such a moment sends a like. The delete loop has no null check and would throw on a null list; with the shared search it would send 0, the value it already uses when no entry matches. According to the comment above that loop, the popup only leads there after a like was found, so this is a fallback and not a case users should meet.

There is also a gap between sending and hearing back. Until the reply has been handled, entity.like does not contain the new entry, so four quick taps could count as two double taps and send two likes. The progress dialog probably swallows most of that, but I do not want to rely on how fast it appears. A likeSending field is set at the start of setMomentLike and cleared as the first step of the reply, before parsing, so an unreadable reply or a refusal from the server leaves the gesture usable again. Since the flag lives in setMomentLike, a like started from the popup also holds back the gesture.

I limit the gesture to the text. Photos most likely open a viewer on a single tap, and adding a double tap there would mean delaying that tap, a noticeable cost for everyone. The drawback is that a moment without text offers little to double-tap, and there the popup remains the way to like. Opening the screen does not change: MyMomentsListAdapter still passes the moment under "entity" and nothing else is expected.

A test should pin down that a double tap on an unliked moment sends exactly one set_moment_like request, including when entity.like is null. It should show that a double tap sends nothing when the user's own like is in the list, and nothing while an earlier like awaits its reply, and that the gesture works again after a failed reply. It should also hold a single press long enough to see the copy dialog, and check that a held second tap does not open it. For the delete request, a list with the user's like at the second position should still yield that entry's Id.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -100,6 +102,11 @@
     private PopupWindow popupWindow;
     private UserEntity userEntity;
     /**
+     * True from sending a like until its reply arrives, so that double taps cannot send the same
+     * like twice.
+     */
+    private boolean likeSending;
+    /**
      * Screen density, used to turn the dp sizes 173 and 84 into pixels.
      */
     private float density;
@@ -180,6 +187,8 @@
         nick_name.setText(nick_str);
         final String text = UrlDecoder.decode(entity.main.Content, "utf-8");
         content.setText(text);
+        // A double tap on the text likes the moment without opening the popup.
+        setDoubleTapLike(content);
         // A long press offers a copy dialog. It copies the decoded text, and returning true
         // consumes the press so no normal click follows.
         content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -409,8 +418,45 @@
         });
     }
 
+    //双击点赞
+    private void setDoubleTapLike(View view) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Only ever adds a like. Taking it back is left to the popup, so a repeated
+                // double tap cannot undo it.
+                if (!likeSending && findMyLike() == null) {
+                    setMomentLike();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the second press of a double tap is consumed. Every other press still
+                // reaches the view, so its long press keeps working.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    //查找当前用户的赞
+    private LikeEntity findMyLike() {
+        // Returns null when the list is missing or holds no like by the current user.
+        if (entity.like != null) {
+            for (LikeEntity likeEntity : entity.like) {
+                if (likeEntity.UserId == userEntity.seller_id) {
+                    return likeEntity;
+                }
+            }
+        }
+        return null;
+    }
+
     //点赞
     private void setMomentLike() {
+        likeSending = true;
         showProgressDialog(R.string.loading);
         JsonObject object = new JsonObject();
         object.addProperty("MomentsAction", "set_moment_like");
@@ -421,6 +467,8 @@
             @Override
             public void onResponse(int code, String response, Throwable error) {
                 try {
+                    // Cleared before parsing, so a failed reply does not block the next like.
+                    likeSending = false;
                     hideProgressDialog();
                     LikeResponse likeResponse = JsonUtils.fromJson(response, LikeResponse.class);
                     if (likeResponse != null && !TextUtils.isEmpty(likeResponse.Code) && likeResponse.isSuccess()) {
@@ -490,16 +538,9 @@
         object.addProperty("MomentsAction", "set_momentlike_del");
         object.addProperty("seller_id", userEntity.seller_id);
         object.addProperty("mainid", entity.main.Id);
-        long likeid = 0;
-        // entity.like is iterated without a null check. The popup routes here only when a like by
-        // this user was found, so the list exists at that point.
-        for (LikeEntity like : entity.like) {
-            if (like.UserId == userEntity.seller_id) {
-                likeid = like.Id;
-                break;
-            }
-        }
-        object.addProperty("likeid", likeid);
+        // The popup routes here only when a like by this user was found, so 0 is just a fallback.
+        LikeEntity myLike = findMyLike();
+        object.addProperty("likeid", myLike == null ? 0L : myLike.Id);
 
         AsyncHttpUtils.getInstance().post2(object.toString(), ApiConstants.URL, ApiConstants.TOKEN, new AsyncHttpUtils.OnResponseListener() {
             @Override
@@ -565,18 +606,8 @@
 
         // Decides like or unlike on each opening by looking for the current user's UserId in
         // entity.like. A null list counts as not liked.
-        boolean like = false;
+        final boolean isLiked = findMyLike() != null;
         View contentView = popupWindow.getContentView();
-        List<LikeEntity> favor = entity.like;
-        if (favor != null) {
-            for (LikeEntity likeEntity : favor) {
-                if (likeEntity.UserId == userEntity.seller_id) {
-                    like = true;
-                    break;
-                }
-            }
-        }
-        final boolean isLiked = like;
         LinearLayout llyt_like = contentView.findViewById(R.id.llyt_like);
         TextView tv_like = contentView.findViewById(R.id.tv_like);
 
